A screen that pays by bank card cannot follow its own payment. When the request that starts the card payment succeeds, the user sees a short toast, but the screen is told nothing and the reply is dropped, so it cannot open the code field or start a countdown at the right moment. When the confirmation reply arrives, it does not say which order was being confirmed. Let a screen optionally learn of both successes, each with its order number and the reply. Screens that do not ask for this must keep today's toast and confirm callback exactly.

The card payment has two steps here. `requestPayOrder` starts it for an order number, and `requestPayConfirm` finishes it with a code. On success the first step does one thing, `ToastUtils.showShort("发送成功")`, and the comment above that line admits that the `PayOrderBean` result is not passed to the view. The second step calls `getView().getPayBankConfirm(result)`, which carries the state bean and nothing else.

The first gap is the more awkward one. The user can read that the sending succeeded, but the code behind the screen has no signal to act on. It can only react when it makes the request, which is too early, because the request may still fail. Anything that ought to happen once the code is on its way, such as enabling the input or starting a countdown, has no correct place to hang from.

The second gap shows when a user goes through two orders in a row. Say the screen calls `requestPayConfirm("A100", "1234")` and then `requestPayConfirm("A101", "5678")`. Today each success yields `getPayBankConfirm(result)` with no order number beside it, so if the replies come back in the other order, that call does not tell the screen which is which. The bean may hold an identifier of its own, but I would have to check that. The presenter already has the number as an argument, so it can simply hand it back.

The obvious route would be a new method on the view contract, next to `getPayBankConfirm`. I decide against it because every class that implements `PlayBackPayView` would then have to add that method or stop compiling, and `PlayBackPayActicity` is one such class. Adding a parameter to `getPayBankConfirm` breaks the same code. An optional listener on the presenter gives the information to those who want it and asks nothing of the rest.

So I add a nested interface, `BankPayListener`, with one method per step: `onPayOrderSent` and `onPayOrderConfirmReply`. Each takes the order number and the decoded reply. A setter, `setBankPayListener`, installs it, and null switches it off. I name the second method for the reply and not for a completed payment, because the bean is a state and the presenter does not interpret it. A screen must still look inside it before telling the user that the money has moved.

I also weigh remembering the current order number in a field and letting the screen ask for it. That would give wrong answers in exactly the overlapping case above, since the field would hold "A101" while the reply for "A100" is being delivered. Capturing the argument of each call in its own observer ties the number to the request that used it. That is why `orderNo` becomes `final` in both methods: the anonymous observer reads it, and the keyword keeps this valid at older Java source levels too. It makes no difference to callers.

With a listener set, `requestPayOrder` for "A100" shows the same toast on success and then calls `onPayOrderSent("A100", result)`. The two confirmations from the earlier example arrive as `onPayOrderConfirmReply("A100", ...)` and `onPayOrderConfirmReply("A101", ...)` in whatever order the replies come, each right after its own `getPayBankConfirm(result)`. With no listener set, the field is null and both paths do only what they do now: one toast, one view callback.

The existing action goes first in both places, so code that relies on the toast or on `getPayBankConfirm` sees no shift in timing. The listener field is read when the reply arrives and not when the request is made. A screen that clears or replaces its listener in between is therefore respected: the old one hears nothing more. I state this on the setter because it is a choice a caller can notice. Failures are outside this: both new calls sit in `onSuccess`, so a failed request reaches the listener in neither step, and I say so on the interface as well.

Three comments need attention. The header says that the presenter holds no state, which stops being true once it keeps a listener, though it remains true that no order number is stored and that the pay calls need it passed in. The remark above the toast has to say where the result now goes, and the one in `requestPayConfirm` should mention the second recipient.

A test should pin down four things. Without a listener, a successful start and a successful confirmation run without error, and the confirmation still reaches the view. With one, each success delivers the same order number that was passed in, together with the same result object. Two overlapping confirmations answered in reverse keep their own numbers. Finally, a listener cleared between request and reply is not called.

@@ -2,8 +2,9 @@
  * Drives a payment screen. It lists payment types, creates an order, starts a card payment,
  * confirms it with a code, unbinds a bank card and fetches WXPayInFor data. Most requests use
  * CommonModule's client, while certOrderSubmit uses BaseModule's, as MyPayBackDeatilPresenter
- * does. Each result goes to its own view callback. The presenter holds no state, so any order
- * number the later pay calls need comes in as an argument.
+ * does. Each result goes to its own view callback. A screen may also set a BankPayListener to
+ * follow the two card payment steps by order number. That listener is all the presenter keeps:
+ * it stores no order number, so any that the later pay calls need comes in as an argument.
  */
 package com.valmetec.module_my.presenter;
 
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class PlayBackPayPresenter extends MyInfoContract.PlayBackPayPresenter{
+
+    /**
+     * Follows the two steps of a card payment. Each method gets the order number that was passed
+     * to the request being answered, so replies to different orders can be told apart. Only
+     * successful requests are reported.
+     */
+    public interface BankPayListener {
+        /**
+         * requestPayOrder succeeded for orderNo. Called after the toast is shown.
+         */
+        void onPayOrderSent(String orderNo, PayOrderBean.DataBean result);
+
+        /**
+         * requestPayConfirm was answered for orderNo. Called after getPayBankConfirm with the
+         * same result; the state in it is not interpreted here.
+         */
+        void onPayOrderConfirmReply(String orderNo, PayOrderStateBean.DataBean result);
+    }
+
+    private BankPayListener bankPayListener;
+
+    /**
+     * Sets the listener for card payments, or removes it when null is passed. It is looked up when
+     * a reply arrives, so a change also applies to requests that are already running.
+     */
+    public void setBankPayListener(BankPayListener bankPayListener) {
+        this.bankPayListener = bankPayListener;
+    }
+
     @Override
     public void requestPayTypeData() {
         // The fixed argument 5 is sent on every call. The method takes no type parameter, so
@@ -54,7 +84,7 @@
     }
 
     @Override
-    public void requestPayOrder(String orderNo, double orderTotalAmount, String payMethod, String productType, String cardId) {
+    public void requestPayOrder(final String orderNo, double orderTotalAmount, String payMethod, String productType, String cardId) {
         // orderTotalAmount+"" uses Java's double-to-string conversion: 12.5 is sent as "12.5", 10
         // as "10.0" and 10000000 as "1.0E7".
         CommonModule.createrRetrofit()
@@ -63,9 +93,12 @@
                 .subscribe(new ProgressObserver<PayOrderBean.DataBean>(this) {
                     @Override
                     public void onSuccess(PayOrderBean.DataBean result) {
-                        // Success only shows a short toast; the PayOrderBean result is not passed
-                        // to the view.
+                        // The view has no callback for this step: the user sees a short toast, and
+                        // the PayOrderBean result goes to the listener, if one is set.
                         ToastUtils.showShort("发送成功");
+                        if (bankPayListener != null) {
+                            bankPayListener.onPayOrderSent(orderNo, result);
+                        }
                     }
                 });
     }
@@ -99,9 +132,9 @@
     }
 
     @Override
-    public void requestPayConfirm(String orderNo,String code) {
+    public void requestPayConfirm(final String orderNo,String code) {
         // The order number and code are forwarded unchanged, and the decoded state bean goes to
-        // getPayBankConfirm.
+        // getPayBankConfirm. The listener, if one is set, then gets it with the order number.
         CommonModule.createrRetrofit()
                 .goPayOrderConfirm(orderNo,code)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -109,6 +142,9 @@
                     @Override
                     public void onSuccess(PayOrderStateBean.DataBean result) {
                         getView().getPayBankConfirm(result);
+                        if (bankPayListener != null) {
+                            bankPayListener.onPayOrderConfirmReply(orderNo, result);
+                        }
                     }
                 });
     }
